CacheSyncTest talks to the peer process with blocking reads, so a sick peer breaks the test badly. If the peer hangs, during start-up or after a command, the read never returns and the run stalls forever, despite the promised 20-second limit. If the peer dies after printing ready, the next answer is null and the test ends in a NullPointerException with no hint about the cause. A peer that exits or goes silent should fail the test promptly, with a message that names what it was waiting for and points to the peer's error file.

The test drives a second JVM through its standard input and output. `ask` prints a command, calls `m_peerOut.readLine()` and compares the answer with the expected text. It repeats every 200 ms until the answer matches or 20 seconds have passed. Start-up works the same way: a `for` loop reads lines until one equals "ready", and `assertNotNull` fails the test if the stream ends first. All of this assumes the peer is alive and answering. Two cases break that assumption, and neither is handled.

The first case is a peer that dies mid-test. It might throw while handling `get 1` or run out of memory. Its standard output then closes, `readLine()` returns null, and `answer.equals(expected)` throws a NullPointerException from inside `ask`. The report points at a line in the test helper and says nothing about the peer. The peer's own stack trace is sitting in example/target/sync-peer.err, but nothing tells the reader to look there.

The second case is worse. Suppose the peer stays alive but never answers, because it is stuck on a lock, waiting on JMS, or blocked in start-up. `readLine()` then blocks with no limit. The 20-second deadline in `ask` is only checked between rounds, so it never comes into play. The start-up loop has no deadline at all. The test simply hangs, and it keeps hanging until the build tool kills it, if it ever does. The `finally` that destroys the peer is never reached.

Take two example inputs. In the first, the peer exits right after receiving `get 1`. Today `readLine()` gives null and the test reports a NullPointerException. With the fix, the reader sees the end of the output and the test fails with "peer ended while waiting for the answer to get 1; see example/target/sync-peer.err". In the second, the peer reads `get 1` and never replies. Today the test blocks for good. With the fix, it fails after 5 seconds with "peer gave no line within the time limit while waiting for the answer to get 1; see example/target/sync-peer.err", and `finally` then destroys the peer.

A blocking `readLine()` on a process stream cannot be given a timeout. `BufferedReader.ready()` does not help either: it says nothing about the end of the stream, and it would turn waiting into a busy loop. So I move the reading onto its own daemon thread. That thread copies every line into a `LinkedBlockingQueue`, and when the output ends or a read throws an IOException, it queues a marker for the end. The test side then calls `poll` with a timeout, which gives both a clean time limit and a clear signal that the peer has ended. The thread is a daemon, so a stuck read cannot keep the JVM alive. After `peer.destroy()` the stream closes, the thread queues the end marker and stops by itself.

The end marker needs care, because a `BlockingQueue` cannot hold null. I use a dedicated `String` instance built with `new String` and compare it by identity. If the peer happens to print the same text, that line is still an ordinary line, because it is a different object. The marker therefore cannot collide with real output.

One helper, `nextLine`, does all the waiting. It takes a deadline and a short description of what the test is waiting for. It fails with one message on a timeout and another on the end of output, and both messages name the error file. The file path moves into a constant so that the `redirectError` call and the messages cannot drift apart. `ask` and the start-up loop both go through this helper, so they fail the same way.

Each answer gets its own limit of 5 seconds, which is separate from the 20-second polling window. If I used the 20-second end as the read deadline, the last round could start just before `end`. A real answer arriving a moment later would then count as a timeout, which would be a false failure. A per-answer limit keeps the polling meaning of `ask` as it was: it still resends every 200 ms and still returns the last answer when 20 seconds pass without a match. The only new failure is a single answer that never comes.

Start-up gets its own longer limit of 60 seconds. The peer has to boot a whole server before it prints ready, and that legitimately takes longer than answering one command. The loop still skips any start-up output until the line "ready" arrives. But one deadline now covers the whole start-up, so a peer that keeps printing slowly without ever becoming ready cannot reset the clock.

Some things stay as they are. The protocol with the peer does not change: one command line, one answer line, the same command texts and the same expected answers. The assertions on "ann 1.0", "ann 2.0", "created", "bob" and "missing" remain, and the transaction loop that waits for account 2 is not touched. The start-up failure text changes from "peer ended before it was ready" to the shared "peer ended while waiting for ready; see …" form. It is still a failure, and now it is more informative.

One risk is that lines get out of step after a timeout, because a late answer could otherwise be read as the reply to the next command. That cannot happen here, since a timeout ends the test at once. `m_peerLines` is an instance field, so each test instance gets a fresh queue. The file's header comment does not yet say that a silent or exited peer fails the test instead of blocking it, so I update that comment to match.

To check the new behaviour, the two paths to try are these: a peer that exits right after printing ready, and a peer that prints ready and then ignores its input. The first should fail within one poll with the "peer ended" message. The second should fail after the per-answer limit with the "no line" message. In both cases the test must finish and destroy the peer. The normal path should still pass with the same answers as before.

@@ -3,8 +3,9 @@
  * file. The test then talks to the peer over its standard input and output, one command line and
  * one answer line at a time. Creations, updates and removals made here must become visible to the
  * peer, and an account the peer creates must become findable here. Because the changes arrive with
- * a delay, each check polls for up to 20 seconds. The peer process is destroyed in finally
- * whatever the outcome.
+ * a delay, each check polls for up to 20 seconds. A peer that exits or stops answering fails the
+ * test with a message that points to its error file, instead of leaving the test blocked on a
+ * read. The peer process is destroyed in finally whatever the outcome.
  */
 package com.example.bank;
 
@@ -12,8 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.UserTransaction;
 
@@ -28,12 +33,26 @@
  */
 public class CacheSyncTest
 {
-    private BufferedReader m_peerOut;
+    /** Where the peer's standard error goes; failure messages point here. */
+    private static final String PEER_ERR = "example/target/sync-peer.err";
+
+    /** How long the peer may take to print ready. */
+    private static final long READY_WAIT_MS = 60000;
+
+    /** How long a single answer of the peer may take. */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    /** Marks the end of the peer's output in the queue; compared by identity, not by text. */
+    private static final String PEER_ENDED = new String("peer ended");
+
+    /** Lines the peer printed, in order, filled by the reader thread. */
+    private final BlockingQueue<String> m_peerLines = new LinkedBlockingQueue<String>();
     private PrintWriter m_peerIn;
 
     /**
      * Resends the command every 200 ms until the peer answers with expected or 20 seconds pass. It
-     * returns the last answer, so the caller's assertEquals shows what the peer actually said.
+     * returns the last answer, so the caller's assertEquals shows what the peer actually said. A
+     * peer that ends, or gives no answer within ANSWER_WAIT_MS, fails the test at once.
      */
     private String ask(String command, String expected) throws Exception
     {
@@ -42,7 +61,7 @@
         do
         {
             m_peerIn.println(command);
-            answer = m_peerOut.readLine();
+            answer = nextLine(System.currentTimeMillis() + ANSWER_WAIT_MS, "the answer to " + command);
             if (answer.equals(expected))
                 break;
             Thread.sleep(200);
@@ -56,6 +75,50 @@
         return (Account)AccountHome.getInstance().findByPrimaryKeyObject(new AccountKey(id));
     }
 
+    /**
+     * Copies the peer's standard output into m_peerLines on a daemon thread, so that waiting for
+     * a line can give up after a time limit instead of blocking forever. The end of the output, or
+     * a read error, is queued as PEER_ENDED.
+     */
+    private void startReader(Process peer)
+    {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        Thread reader = new Thread("sync-peer-reader")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    for (String line = out.readLine(); line != null; line = out.readLine())
+                        m_peerLines.add(line);
+                }
+                catch (IOException e)
+                {
+                    // Treated like the end of the output: the peer can no longer be heard.
+                }
+                m_peerLines.add(PEER_ENDED);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Returns the next line the peer printed, waiting until deadline at the latest. Fails the test
+     * if the peer ended its output or printed nothing in time.
+     */
+    private String nextLine(long deadline, String waitingFor) throws InterruptedException
+    {
+        long left = Math.max(deadline - System.currentTimeMillis(), 0);
+        String line = m_peerLines.poll(left, TimeUnit.MILLISECONDS);
+        if (line == null)
+            fail("peer gave no line within the time limit while waiting for " + waitingFor + "; see " + PEER_ERR);
+        if (line == PEER_ENDED)
+            fail("peer ended while waiting for " + waitingFor + "; see " + PEER_ERR);
+        return line;
+    }
+
     @Test
     public void changesReachThePeer() throws Exception
     {
@@ -65,15 +128,18 @@
         Process peer = new ProcessBuilder("java", "-javaagent:stubs/engine/target/engine-stubs.jar",
                                           "-cp", System.getProperty("java.class.path"),
                                           SyncPeer.class.getName(), "example/server2-sync.properties")
-            .redirectError(new File("example/target/sync-peer.err")).start();
+            .redirectError(new File(PEER_ERR)).start();
         try
         {
-            m_peerOut = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            startReader(peer);
             m_peerIn = new PrintWriter(peer.getOutputStream(), true);
-            // Skips the peer's output until it prints ready; a null line means the peer exited
-            // first and fails the test.
-            for (String line = m_peerOut.readLine(); !"ready".equals(line); line = m_peerOut.readLine())
-                assertNotNull("peer ended before it was ready", line);
+            // Skips the peer's output until it prints ready; nextLine fails the test if the peer
+            // exits first or is not ready within READY_WAIT_MS.
+            long readyBy = System.currentTimeMillis() + READY_WAIT_MS;
+            while (!"ready".equals(nextLine(readyBy, "ready")))
+            {
+                // The peer's start-up output is not checked.
+            }
 
             UserTransaction ut = TxHelper.getUserTransaction();
             ut.begin();
